In the blood glucose filter dialog, a meds or meals option cannot be taken back once it is picked. Someone filtering on Before Meds with After Meals who wants only After Meals has to reset to All Data and pick After Meals again, because tapping the checked option does nothing. Tapping an option that is already checked should release it and leave the other group's choice alone. When the last specific option is released, All Data should become checked again, so the dialog always shows a valid filter. Everything else about choosing and applying should work as before.

The dialog offers All Data on its own and two radio groups, one for meds and one for meals, and a filter may combine one option from each group. The click handler, radioOptionClicked, knows two cases: All Data calls clear, and any other option unchecks All Data. Nothing in it deals with an option that was already checked before the tap.

That matters because a radio button never unchecks itself. On Android a tap on a checked RadioButton leaves it checked, and then the click listener runs. So choices within a group can be swapped but not withdrawn. The only way back to "no meds choice" is clear, which empties both groups and so throws away a meals choice the user wanted to keep.

Take the state BeforeMedsAndAfterMeals. On opening, the switch checks beforeMedsRadio and afterMealsRadio. If the user taps Before Meds to drop it, the present handler only calls allDataRadio.setChecked(false), which is already the case. Both options stay checked and the tap has no visible effect. With the new handling, the same tap clears the meds group, After Meals stays checked, All Data stays unchecked, and Apply is then left with After Meals as the only checked option.

The second example is a single choice. With AfterMeds restored, a second tap on After Meds today again changes nothing. In the new form the meds group is cleared, neither group has a choice, and All Data is checked by the last line of the handler. That last step is essential: releasing the only choice without it would leave every option unchecked, a combination that stands for no filter at all.

The awkward part is telling a first tap from a second one. By the time onClick runs, the button reports isChecked as true in both cases, since the toggle happens before the listener. Asking the view is therefore useless, and so is asking the RadioGroup for its checked id, because the group has already been updated too. The dialog has to remember what was checked before the tap.

I keep that memory in two fields, checkedMedsOption and checkedMealsOption, each holding the radio button chosen in its group or null when there is none. A small helper, toggleOption, compares the tapped button with the remembered one. If they match, it clears the group and returns null; otherwise it returns the tapped button, which the RadioGroup has already checked in place of its neighbour.

I considered swapping the radio buttons for check boxes, which can be unchecked natively. That would lose the built-in rule that Before and After exclude each other within a group, and I would have to write it by hand, along with a different popup layout. The radio groups already express the right constraint; only the release is missing. Recording the state in a touch listener is another option, but it would miss activation from a keyboard or an accessibility service, whereas the click listener covers those as well.

The remembered options are only useful if they agree with the checks at every moment, so each place that changes the checks in code has to update them. There are three: restoring the saved state when the dialog opens, clear, and clearAll. If restoring did not record its choices, the first tap on a restored option would look like a fresh pick and the user would need two taps to release it.

For that reason the switch in applyState now goes through checkOptions, which takes the meds and the meals option, records both and checks whichever is not null. It also makes the switch easier to read: each specific state becomes one line naming its pair, for example checkOptions(afterMedsRadio, beforeMealsRadio) for AfterMedsAndBeforeMeals, and the single states pass null for the group they leave alone. The AllData case stays as it is, because clearAll has just set both fields to null.

Both clear and clearAll set the two fields to null next to the clearCheck calls. I could have made clear call clearAll and then check All Data, but that would briefly uncheck All Data when it is already checked, which could set off the button's check animation for no reason. Two extra assignments in each method are cheaper than that side effect. Choices left unapplied in an earlier opening cannot linger in the fields either, since applyState starts with clearAll.

Some ordinary sequences need to keep working. Moving from After Meds to Before Meds is not a release: the remembered option is afterMedsRadio, the tapped one is beforeMedsRadio, so the helper returns the new one and leaves the group untouched. Tapping Before Meds while All Data is checked makes the meds field non-null, so All Data is unchecked, just as today. Tapping All Data still goes to clear and leaves it checked alone, and a second tap on All Data ends in the same state rather than unchecking it.

The handler decides which group a button belongs to by comparing its id with the two meds ids, and treats everything else as a meals option. That is safe with the five options the dialog has, and it follows the id comparison already used for All Data. The cast to RadioButton should hold as well, because the listener is probably attached only to radio buttons; the parameter stays a View, so the method's signature does not change.

Nothing changes for code outside the view. The tracker graph layout's binding holds a DataFilter as a public field and casts to it, and the public type is untouched, as the new fields and helpers are all private. Apply still works from the checked options, as the class description says, and releasing options only ever leads to combinations the dialog could already show. The description at the top gains a sentence on releasing an option, since this behaviour is not what people expect of radio buttons.

A test should open the dialog with BeforeMedsAndAfterMeals, click Before Meds once and expect only After Meals to be checked, with AfterMeals passed to the listener on Apply. The single click is the point, because it proves that the restored choice was recorded. A second case should start from AfterMeds, click it once and expect All Data, then click it again and expect After Meds alone. I would also pin down a swap inside a group and a reopening after an unapplied release, which should bring back the state last applied.

@@ -2,9 +2,10 @@
  * Shows the current blood glucose log filter as text and opens a dialog of radio options when
  * tapped. initialize must run before the first tap, because it supplies the model, the listener
  * and the starting state. Each opening reloads the dialog's views and re-checks the options from
- * currentState. Apply turns the checked options into one BGTrackerLogEvent, which may pair a meds
- * choice with a meals choice. It then stores that value in the model, shows it as text and passes
- * it to the listener.
+ * currentState. Tapping a checked meds or meals option again unchecks it, and All Data comes back
+ * once neither group has a choice. Apply turns the checked options into one BGTrackerLogEvent,
+ * which may pair a meds choice with a meals choice. It then stores that value in the model, shows
+ * it as text and passes it to the listener.
  */
 package com.vl.coaching.ui.view;
 
@@ -49,6 +50,11 @@
 
     private RadioGroup medsGroup;
     private RadioGroup mealsGroup;
+
+    // The option checked in each group before the next tap, or null when the group has none. A
+    // tapped radio button already reports itself as checked, so it cannot tell a repeated tap.
+    private RadioButton checkedMedsOption;
+    private RadioButton checkedMealsOption;
 
     /**
      * Only the context is stored here; the dialog and click handling are set up in initialize.
@@ -148,47 +154,63 @@
                 allDataRadio.setChecked(true);
                 break;
             case BeforeMeds:
-                beforeMedsRadio.setChecked(true);
+                checkOptions(beforeMedsRadio, null);
                 break;
             case AfterMeds:
-                afterMedsRadio.setChecked(true);
+                checkOptions(afterMedsRadio, null);
                 break;
             case BeforeMeals:
-                beforeMealsRadio.setChecked(true);
+                checkOptions(null, beforeMealsRadio);
                 break;
             case AfterMeals:
-                afterMealsRadio.setChecked(true);
+                checkOptions(null, afterMealsRadio);
                 break;
             case BeforeMedsAndBeforeMeals:
-                beforeMedsRadio.setChecked(true);
-                beforeMealsRadio.setChecked(true);
+                checkOptions(beforeMedsRadio, beforeMealsRadio);
                 break;
             case BeforeMedsAndAfterMeals:
-                beforeMedsRadio.setChecked(true);
-                afterMealsRadio.setChecked(true);
+                checkOptions(beforeMedsRadio, afterMealsRadio);
                 break;
             case AfterMedsAndBeforeMeals:
-                afterMedsRadio.setChecked(true);
-                beforeMealsRadio.setChecked(true);
+                checkOptions(afterMedsRadio, beforeMealsRadio);
                 break;
             case AfterMedsAndAfterMeals:
-                afterMedsRadio.setChecked(true);
-                afterMealsRadio.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Tapping All Data resets to it alone, and tapping any other option unchecks All Data, so All
-     * Data is never checked together with a specific option.
+                checkOptions(afterMedsRadio, afterMealsRadio);
+                break;
+        }
+    }
+
+    /**
+     * Tapping All Data resets to it alone. Tapping any other option picks it, or releases it when
+     * it was already checked, without touching the other group. All Data is checked exactly when
+     * neither group has a choice, so it is never checked together with a specific option.
      */
     private void radioOptionClicked(View view) {
         int id = view.getId();
         if (id == R.id.allDataRadio) {
             clear();
+            return;
+        }
+        RadioButton option = (RadioButton) view;
+        if (id == R.id.beforeMedsRadio || id == R.id.afterMedsRadio) {
+            checkedMedsOption = toggleOption(medsGroup, checkedMedsOption, option);
         } else {
-            allDataRadio.setChecked(false);
-        }
+            checkedMealsOption = toggleOption(mealsGroup, checkedMealsOption, option);
+        }
+        allDataRadio.setChecked(checkedMedsOption == null && checkedMealsOption == null);
+    }
+
+    /**
+     * Returns the option that is checked in the group after the tap, or null if the tap released
+     * it. A newly picked option needs no work here, because the group has already checked it and
+     * unchecked its neighbour.
+     */
+    private RadioButton toggleOption(RadioGroup group, RadioButton checkedOption, RadioButton tappedOption) {
+        if (tappedOption == checkedOption) {
+            group.clearCheck();
+            return null;
+        }
+        return tappedOption;
     }
 
     /**
@@ -196,12 +218,31 @@
      * leaves nothing checked.
      */
     private void clear() {
+        checkedMedsOption = null;
+        checkedMealsOption = null;
         medsGroup.clearCheck();
         mealsGroup.clearCheck();
         allDataRadio.setChecked(true);
     }
 
+    /**
+     * Checks the given options and remembers them, so that the next tap on one of them releases
+     * it. Null leaves that group without a choice; the groups must have been cleared before.
+     */
+    private void checkOptions(RadioButton medsOption, RadioButton mealsOption) {
+        checkedMedsOption = medsOption;
+        checkedMealsOption = mealsOption;
+        if (medsOption != null) {
+            medsOption.setChecked(true);
+        }
+        if (mealsOption != null) {
+            mealsOption.setChecked(true);
+        }
+    }
+
     private void clearAll() {
+        checkedMedsOption = null;
+        checkedMealsOption = null;
         medsGroup.clearCheck();
         mealsGroup.clearCheck();
         allDataRadio.setChecked(false);
